A class post in the feed can report counters that make no sense. The like count and reply count are stored separately from the lists of likers and replies, so a post can show fewer likes than the likers it carries, or fewer replies than the replies listed. Negative counts from the server are passed straight through. The "already liked" flag accepts any integer, so a post the user has liked can still show zero likes. The post should always report counts and a liked flag that are non-negative and consistent with its own lists.

This class is a plain holder for one post in the class feed. Every counter has a bare getter and setter. `getDigg_count` returns `digg_count` as stored, `getReplies` returns `replies`, `getViews` returns `views` and `getHave_digg` returns `have_digg`. The field comments say this outright: digg_count is "stored apart from digg" and can report any value, replies "is not tied to the size of the reply list", and for have_digg "no range is checked, so any int is stored". The header comment also warns that counts and lists can disagree unless the filling code keeps them in step.

In this program, posts are built with `gson.fromJson(jsonObj.toString(), ClassDynamicShowInfoRo.class)` in the main feed activity. Gson fills fields directly by reflection, so the setters are probably never called on that path. Whatever the server sends lands in the fields unchecked. The getters are then the only place where the object can answer sensibly, and that makes the getters the right place for the guard.

The invalid inputs come in a few forms. A counter can arrive negative. A count can fall below the size of its list: three entries in `digg` with `digg_count` of 1, say, or a `reply` list of five with `replies` of 0. The like flag can arrive as something other than 0 or 1. And the flag can say the current user liked the post while the like count is zero, which contradicts itself.

I want each getter to report a value that holds up on its own. Counters are never below zero. The like count is never below the number of likers carried in `digg`. The reply count is never below the number of entries in `reply`. `getHave_digg` answers only 0 or 1. Because the current user is one of the likers, the like count is at least 1 whenever the flag is set.

The count must not simply be replaced by the list size. The list is very likely a preview. A post with forty likes may carry only the first few likers, so the count is allowed to exceed the list. Only the reverse is impossible. Taking the larger of the clamped count and the list size keeps a genuine large count and repairs a too-small one. Views have no list to compare with, so they only get the non-negative clamp.

For the flag, anything positive means liked, and zero or negative means not liked. The field is documented as "是否已经点赞", and the natural encoding is probably 0 and 1. A value of 2 is much more likely a sloppy "yes" than a "no". A negative value is read as "no", the safer answer for a like button. I keep the type as `int` because callers compare it as an int and the serialized shape must not change.

I also put the same normalisation into the setters for digg_count, views, replies and have_digg. Code that builds or edits a post by hand then stores sane values, and the object's serialized form holds no negative counters and no flag other than 0 or 1. The getters still normalise on read, because the Gson path bypasses the setters. Doing it in both places costs nothing and covers both ways a post gets filled.

The list-size rule goes only into the getters, not the setters. At set time the list may not have been attached yet, and `setDigg` stores the caller's list itself, so the list can grow afterwards. Deriving the answer at read time follows the list's current size automatically.

The nested lists stay as they are. They still start as null, and `getDigg`, `getReply` and `getAttention` still return null until set, as their comment says. Inside the new size comparison, a null list simply counts as zero entries. The point is only that the counters do not throw when a list is missing. I add three small private static helpers next to the last accessor. One clamps to zero, one takes a list size that treats null as empty, and one folds the flag into 0 or 1. No import is needed, because `Math.max` and `List` are already available.

Several comments become false and need mending. The header's claim that no method derives one field from another no longer holds. The digg_count note about reporting "any digg_count" is wrong after this. The replies note saying it is "not tied to the size of the reply list" is wrong. The have_digg note saying any int is stored is wrong. Each is rewritten to describe the new rule, and two of the reworked getters get short doc comments.

Here is a first example. Gson reads `digg_count` as -1, `have_digg` as 0 and a `digg` list of three entries. Today `getDigg_count` returns -1. With the change, the clamp gives 0, the list size gives 3 and the flag gives 0, so the result is 3. If the same post instead had `digg_count` of 40, the answer would stay 40.

Here is a second example. A post arrives with `have_digg` of 2, `digg_count` of 0 and no `digg` list. Today `getHave_digg` returns 2 and `getDigg_count` returns 0. With the change, `getHave_digg` returns 1 and `getDigg_count` returns 1. Similarly, `replies` of 0 with a two-entry `reply` list reads as 0 today and as 2 afterwards, and `views` of -5 reads as 0.

Tests should pin these cases. A negative count with a null list gives 0. A count below the list size gives the list size. A count above the list size is unchanged. A set flag with a zero count gives 1. Flag values of 2 and -1 give 1 and 0. A deserialised instance must be checked as well as one built through setters, because only the getters protect the Gson path. Fields I leave alone, such as `dateline` and `lastpost`, should read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable view of one class post as shown in a feed: counters for likes, views and replies,
  * the post text and pictures, author and album details, whether it has been liked, and nested
- * lists of likers, replies and collectors. Every field is a bare value with a getter and setter.
- * No method derives one field from another, so counts and lists can disagree unless the code that
- * fills them keeps them in step.
+ * lists of likers, replies and collectors. Most fields are bare values with a getter and setter.
+ * The counters are the exception: their getters never report a negative value, never report fewer
+ * likes or replies than the nested lists carry, and the like flag always reads as 0 or 1, so a
+ * post read straight from JSON still reports counts that agree with its own lists.
  */
 package com.jy.hejiaoyteacher.common.ro;
 
@@ -13,8 +14,10 @@
 public class ClassDynamicShowInfoRo implements Serializable {
 
     /**
-     * Stored apart from digg. A post with three likers in digg can still report any digg_count,
-     * because nothing here ties the two together.
+     * Stored apart from digg, so the raw value may be negative or smaller than the number of
+     * likers in digg. getDigg_count reports the larger of the clamped count and the list size,
+     * and at least one when have_digg is set. The list may be a preview, so a count above its
+     * size is kept as is.
      */
     private int digg_count;         // 点赞数量
     private String lastposter;      // 最后回复人
@@ -33,7 +36,8 @@
     private int authorid;           // 发布者ID
     private String picture_thumb;
     /**
-     * Like digg_count, this is not tied to the size of the reply list.
+     * Like digg_count, getReplies never reports fewer than the entries in the reply list, nor a
+     * negative value.
      */
     private int replies;            // 回复数
     private String name;            // 发布人的名称
@@ -50,7 +54,8 @@
     private int tid;                // 帖子tid
     private String album_name;      // 相册名称
     /**
-     * An int rather than a boolean like digest. No range is checked, so any int is stored.
+     * An int rather than a boolean like digest. Any positive value means liked and anything else
+     * means not liked; the setter stores and getHave_digg reports only 0 or 1.
      */
     private int have_digg;          // 是否已经点赞
     private String face;            // 头像
@@ -70,8 +75,13 @@
         return face;
     }
 
+    /**
+     * Never negative, never smaller than the number of likers carried in digg, and at least one
+     * when the current user has liked the post.
+     */
     public int getDigg_count() {
-        return digg_count;
+        int count = Math.max(nonNegative(digg_count), sizeOf(digg));
+        return Math.max(count, normalizeFlag(have_digg));
     }
 
     public String getLastposter() {
@@ -111,7 +121,7 @@
     }
 
     public int getViews() {
-        return views;
+        return nonNegative(views);
     }
 
     public int getAuthorid() {
@@ -122,8 +132,11 @@
         return picture_thumb;
     }
 
+    /**
+     * Never negative and never smaller than the number of entries in reply.
+     */
     public int getReplies() {
-        return replies;
+        return Math.max(nonNegative(replies), sizeOf(reply));
     }
 
     public String getName() {
@@ -147,7 +160,7 @@
     }
 
     public int getHave_digg() {
-        return have_digg;
+        return normalizeFlag(have_digg);
     }
 
     public List<ClassDynamicDiggRo> getDigg() {
@@ -167,7 +180,7 @@
     }
 
     public void setDigg_count(int digg_count) {
-        this.digg_count = digg_count;
+        this.digg_count = nonNegative(digg_count);
     }
 
     public void setLastposter(String lastposter) {
@@ -207,7 +220,7 @@
     }
 
     public void setViews(int views) {
-        this.views = views;
+        this.views = nonNegative(views);
     }
 
     public void setAuthorid(int authorid) {
@@ -219,7 +232,7 @@
     }
 
     public void setReplies(int replies) {
-        this.replies = replies;
+        this.replies = nonNegative(replies);
     }
 
     public void setName(String name) {
@@ -243,7 +256,7 @@
     }
 
     public void setHave_digg(int have_digg) {
-        this.have_digg = have_digg;
+        this.have_digg = normalizeFlag(have_digg);
     }
 
     /**
@@ -268,4 +281,25 @@
     public void setLastpost(String lastpost) {
         this.lastpost = lastpost;
     }
+
+    /**
+     * Clamps a counter to zero when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Size of a nested list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Folds a flag into 0 or 1: positive values mean set, everything else means not set.
+     */
+    private static int normalizeFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
 }
